An entry that carries weather exposes it only as four separate strings. Nothing says whether there is weather worth showing, which text and icon belong together, or how to swap one forecast for another without leaving old parts behind, so every screen has to settle that itself. Let an entry answer these questions: its own content comes first, and weather stands in when there is none. City and date alone do not count as weather, and the text to show is never null. Existing accessors and the serialized form must stay as they are.

The entry holds display data: a content string, icon URLs, a type, and a weather block of city name, date, description and icon URL. Each accessor consults PatchDispatcher under key 2135 and its own number, then falls back to the field. That is all the class does. It stores the weather, but it has no notion of the weather as one thing.

The String fields start as null, and getContent passes on whatever is stored. A screen that wants a line of text therefore has to check the content, then check several weather strings, then join them and skip the gaps. An additional product model in the same package carries a whole list of these entries, so that decision probably comes up once per entry wherever the list is drawn. Two screens that decide slightly differently would show the same entry in two ways.

Writing has a matching weakness. setWeatherDate assigns weatherDate and nothing else, and the setters for the description and the weather icon are just as narrow. That is right for a setter, but whoever reuses an entry for a new forecast must remember all four parts. Forget one and yesterday's date or icon stands next to today's description, with nothing to flag it.

I want the rules to live on the entry, since it owns all the data they need. Reading gets hasWeather, weatherLine, showsWeather, displayText and displayIconUrl; writing gets replaceWeather and clearWeather. Together they cover the whole block, and a screen that only needs the final answer can call the two display methods and ignore the rest.

The first rule is what counts as weather. A city name and a date say where and when, but not what the weather is, so hasWeather asks for a description or a weather icon. An entry with only "Sanya" and "05-01" gives false, and its weatherLine is an empty string. Without that rule, a half-filled block would put a bare city and date on screen as if it were a forecast.

The second rule is precedence. Content is the wording somebody wrote for this entry, so it wins even when the weather block is filled. I considered letting type decide, because an int type looks like the natural switch. But getType only hands back a number, and nothing around it says what any value means. Guessing a meaning would be worse than a rule based on which strings are filled.

The third rule keeps icon and text in step. If displayText falls back to the weather, displayIconUrl should return the weather icon, and if the content is shown it should return the entry's own icon. Both rest on the same test of the content and the same hasWeather, so they cannot disagree about the source. When the weather is shown but has no icon, the entry's own icon is a reasonable second choice, and it comes back as stored, possibly null.

Take an entry with null content, city "Sanya", date "05-01", description "Sunny" and weather icon "w1.png". Today getContent returns null and the caller has to work out the rest. With the new methods displayText gives "Sanya 05-01 Sunny" and displayIconUrl gives "w1.png". Set the content to "Lounge access" and displayText gives exactly that, while displayIconUrl returns whatever getIconUrl holds.

Now reuse the first entry for a forecast that has only city "Harbin" and description "Snow". Calling just those two setters today leaves "05-01" and "w1.png" in place, so the entry mixes two forecasts. replaceWeather("Harbin", null, "Snow", null) writes all four parts, nulls included. weatherLine then gives "Harbin Snow" with a single space, and displayIconUrl moves on to the entry's own icon. clearWeather is the same call with four nulls, so it cannot drift from it.

Blank strings deserve the same treatment as null, because a field holding only spaces shows nothing useful. One helper, hasText, decides this everywhere. Parts of the weather line are trimmed before joining, so stray spaces do not double the separator. Content that has text is returned untrimmed, since it is finished wording and not a fragment. An entry whose only weather is an icon has hasWeather true and an empty text, which suits a screen that draws the icon alone.

The new methods go through the accessors and not the fields. This matters here: if PatchDispatcher has an entry for getContent or setWeatherDate, reading or writing the field directly would bypass it, and displayText could contradict getContent. I do not give the new methods numbers of their own under 2135. How those numbers are handed out is not something this class settles, and inventing some could collide with the scheme. The class comment should say this, because a reader would otherwise expect every method to have a number.

Serialization must not move. The version id is fixed at 1L, the only new member data is a static separator, and static fields are not written to the stream. So nothing is stored about the derived answers, and an entry read back from older data gives the right ones straight away. I also keep get, set and is out of the new names. These entries are probably filled from JSON somewhere, and a mapper that works from bean names could take a getDisplayText for a property and start writing it out.

An alternative is to move the four weather strings into a small class of their own. It would read nicely, but it changes the serialized fields and leaves the existing setters forwarding to an object that may be null. Another is a helper outside the model, but then the rules sit apart from the data and are easy to miss. The four String parameters of replaceWeather can be mixed up, so I keep them in the order city, date, description, icon.

Tests should pin the precedence first: content over weather, weather when content is null or blank, and an empty string when there is neither. Then city and date alone giving no weather, an icon-only block, and a missing middle part leaving one space. Replacing a full block with a partial one should leave no old date or icon, and clearing should leave content and type alone. A round trip through serialization giving the same displayText would guard the stored side.

@@ -2,7 +2,9 @@
  * Holds one display text entry as a serializable bean: content, an icon URL and a background icon
  * URL, an int type, and a weather block of city name, date, description and icon URL. Each
  * accessor first asks PatchDispatcher for an entry under class key 2135 and its own method number
- * and forwards the call there when one exists; otherwise it reads or writes the field.
+ * and forwards the call there when one exists; otherwise it reads or writes the field. The
+ * methods that treat the weather as a whole, or pick the text and icon to show, hold no state and
+ * have no method number: they go through the accessors, so an entry for one of those still counts.
  */
 package com.zt.base.model.flight;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the parts of the weather line.
+	 */
+	private static final String WEATHER_SEPARATOR = " ";
+
+	/**
 	 * The String fields start as null, so each getter returns null until its setter runs.
 	 */
 	private String weatherCityName;
@@ -69,6 +76,24 @@
 		this.weatherDate = weatherDate;
 	}
 
+	/**
+	 * Replaces the whole weather block. Every part is written, null included, so nothing of the
+	 * earlier weather stays next to the new one.
+	 */
+	public void replaceWeather(String cityName, String date, String desc, String weatherIcon) {
+		setWeatherCityName(cityName);
+		setWeatherDate(date);
+		setWeatherDesc(desc);
+		setWeatherIconUrl(weatherIcon);
+	}
+
+	/**
+	 * Empties the weather block. Content, type and the entry's own icons stay as they are.
+	 */
+	public void clearWeather() {
+		replaceWeather(null, null, null, null);
+	}
+
 	public int getType() {
 		if (PatchDispatcher.getPatch(2135, 5) != null) {
 			// The cast unboxes an Integer from dispatch. Another type throws ClassCastException,
@@ -133,6 +158,21 @@
 		this.weatherIconUrl = weatherIconUrl;
 	}
 
+	/**
+	 * The icon that goes with displayText(). While the weather stands in for the content this is
+	 * the weather icon, or the entry's own icon when the weather has none. Returned as stored, so
+	 * it can be null.
+	 */
+	public String displayIconUrl() {
+		if (showsWeather()) {
+			String weatherIcon = getWeatherIconUrl();
+			if (hasText(weatherIcon)) {
+				return weatherIcon;
+			}
+		}
+		return getIconUrl();
+	}
+
 	public String getContent() {
 		if (PatchDispatcher.getPatch(2135, 13) != null) {
 			return (String) PatchDispatcher.getPatch(2135, 13).dispatch(13, new Object[0], this);
@@ -149,6 +189,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * The text to show: the content when it has any, otherwise the weather line. Never null; an
+	 * entry with neither gives an empty string.
+	 */
+	public String displayText() {
+		String text = getContent();
+		// Content wins even over a filled weather block, since it is the entry's own wording.
+		return hasText(text) ? text : weatherLine();
+	}
+
+	/**
+	 * Tells whether displayText() and displayIconUrl() use the weather in place of the content.
+	 */
+	public boolean showsWeather() {
+		return !hasText(getContent()) && hasWeather();
+	}
+
 	public String getWeatherDesc() {
 		if (PatchDispatcher.getPatch(2135, 15) != null) {
 			return (String) PatchDispatcher.getPatch(2135, 15).dispatch(15, new Object[0], this);
@@ -164,4 +221,44 @@
 		this.weatherDesc = weatherDesc;
 	}
 
+	/**
+	 * Tells whether there is weather to show. City name and date only say where and when, so it
+	 * takes a description or a weather icon.
+	 */
+	public boolean hasWeather() {
+		return hasText(getWeatherDesc()) || hasText(getWeatherIconUrl());
+	}
+
+	/**
+	 * The weather as one line: city name, date and description in that order, without the parts
+	 * that are missing. Empty when hasWeather() is false.
+	 */
+	public String weatherLine() {
+		if (!hasWeather()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getWeatherCityName());
+		appendPart(line, getWeatherDate());
+		appendPart(line, getWeatherDesc());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(WEATHER_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * False for null and for a string of nothing but whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
